The video playlist picker used for multi-select looks the same whether it adds the selected videos to a playlist or removes them from one. The heading is always "Playlists", an empty list is never explained, and the button to create a playlist is offered even when removing. Remove mode is also forgotten when the system re-creates the dialog, which then acts as an add dialog.

Under the heading, say what a pick will do, or that there are no playlists. Don't offer creation when removing, and keep the mode across re-creation. An instruction must never promise something the dialog can no longer do.

The dialog serves two opposite jobs, and removeFromPlaylist decides which. The multi-select code opens it both ways, passing itself as the listener with false for adding and true for removing. In the dialog's own setup, though, the flag only reaches the PlaylistDialogVideoAdapter constructor. The title is the fixed string "Playlists", and the create button gets its click handler whatever the mode. Someone who picks the wrong menu entry gets no hint from the heading before tapping a playlist.

The mode is also fragile. Both constructor parameters have defaults so that the system can re-create the dialog, and a re-created instance starts from those defaults. Take a dialog opened with removeFromPlaylist = true and then rotated, with the activity re-created: the new instance has removeFromPlaylist = false, and its adapter, built in the property initialiser, has already received false. If I made the heading and button depend on the flag without fixing this, a remove dialog would turn into an add dialog on rotation and say so in words, which is worse than saying nothing.

So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The adapter has to be rebuilt there too, because it takes the flag as a constructor argument and I don't want to assume it can be told later. onCreate runs before onViewCreated assigns the adapter to the recycler view, so the replacement is the one that gets attached, and it starts with a null list just as the first one does. On a first showing savedInstanceState is null and the adapter from the initialiser is kept. Fragment arguments would be the more conventional carrier, but the callers use the constructor and the parameters are public vars; saving the current value leaves that way of opening the dialog alone.

The listener can't be treated the same way. It is a live object handed over by the caller and doesn't belong in a Bundle, so after re-creation it is still null and a pick still only closes the dialog. That matters for the wording: "Pick one to remove the selected videos from" would be a false promise there. When onPlaylistClickListener is null and there are playlists, I show the bare heading and no instruction. Restoring the mode is still worthwhile in that state, since it keeps the create button hidden and gives the adapter the right flag.

For the text itself I keep "Playlists" as the enlarged heading and put a smaller line beneath it in the same TextView. Replacing the heading with something like "Remove from playlist" would be shorter to write, but at twice the text size it would probably wrap on narrow screens, and the empty case would still need somewhere to go. A separate view for the hint would mean changing the layout as well, for one line of text. The title view may be limited to a single line in the layout, so I call setSingleLine(false) on it first; whether its height leaves room for a second line still has to be checked on a device.

The span currently ends at a literal 9, with a comment warning that it must follow the title. Now that the string is longer than the heading, the end has to be the heading's length and not the whole text's, so I take it from a TITLE constant and the warning becomes unnecessary. The span still covers 0 to 9, and the hint keeps the view's normal size.

The empty case can only be known once the query delivers, so the title is set twice. In onViewCreated it is set as if there are playlists, which avoids claiming emptiness while the database is still being read. In the observer it is set again from the delivered list. For an add dialog with no playlists, the present lines leave "Playlists" above a blank list; the new ones end with "Playlists", a line break and "No playlists yet, create one first". With one playlist, the second line reads "Pick one to add the selected videos to". Because the observer runs on each delivery, the hint also follows later changes to the table.

In remove mode the empty text is "There are no playlists to remove from", without mentioning creation, since that button is gone. The emptiness is that of the list given to setList. If the adapter narrows the rows further in remove mode, the hint doesn't reflect that; I haven't confirmed whether it does, and it should be looked at before anyone relies on the wording for that case.

The create button is set to GONE when removing. A playlist made at that moment contains none of the selected videos, so it could never be a useful target, and the handler dismisses this dialog before opening the other one, which abandons the removal. In add mode I leave its visibility alone, and the click handler does what it does now.

A test should show the dialog in each mode with an empty and a non-empty playlist table, checking the title text and whether btn_create_playlist is visible. The most valuable one re-creates the activity while a remove dialog is open and asserts that removeFromPlaylist is still true, that the button is still hidden, and that no picking instruction appears.

@@ -23,8 +23,8 @@
 
 /**
  * Dialog listing video playlists; removeFromPlaylist defaults to false, meaning add mode. The
- * defaults let the system re-create the dialog; re-created without a listener, a pick only closes
- * it.
+ * defaults let the system re-create the dialog. The mode is then restored from the saved state, but
+ * the listener is not: without it a pick only closes the dialog, so no picking hint is shown.
  */
 class MultiSelectPlaylistsDialogVideo(
     var onPlaylistClickListener: multiSelectPlaylistListener? = null,
@@ -34,10 +34,20 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Created with a null list and filled only once the playlist query delivers.
+     * Created with a null list and filled only once the playlist query delivers. Built anew in
+     * onCreate when the mode comes from the saved state.
      */
     var videoAdapter :PlaylistDialogVideoAdapter?= PlaylistDialogVideoAdapter(null, this, onPlaylistClickListener,removeFromPlaylist)
     var playlistsItems: List<ModelPlaylistItemsVideo>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A re-created dialog starts in the default mode, and so does its first adapter.
+            removeFromPlaylist = savedInstanceState.getBoolean(KEY_REMOVE_MODE, removeFromPlaylist)
+            videoAdapter = PlaylistDialogVideoAdapter(null, this, onPlaylistClickListener, removeFromPlaylist)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,14 +57,18 @@
         return inflater.inflate(R.layout.dialog_playlists, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_MODE, removeFromPlaylist)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannable = SpannableString("Playlists")
-        // End index 9 matches the length of "Playlists"; it must follow any change to the title.
-        spannable.setSpan(RelativeSizeSpan(2f), 0, 9, 0) // Increase the text size
-
-        view.findViewById<TextView>(R.id.tv_title).text = spannable
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.setSingleLine(false) // The hint goes on a line of its own
+        // Whether there are playlists is only known once the query delivers.
+        showTitle(titleView, false)
         recyclerView = view.findViewById(R.id.recycler_view_properties)
         recyclerView?.adapter = videoAdapter
 
@@ -76,15 +90,44 @@
                 // ArrayList result.
                 playlistsLiveData.observe(owner, Observer { playlists ->
                     // Handle the updated playlists here
-                    videoAdapter?.setList(playlists as ArrayList<ModelPlaylistVideo>)
+                    val videoPlaylists = playlists as ArrayList<ModelPlaylistVideo>
+                    videoAdapter?.setList(videoPlaylists)
+                    showTitle(titleView, videoPlaylists.isEmpty())
                 })
             }
         }
-        view.findViewById<View>(R.id.btn_create_playlist)?.setOnClickListener {
+        val createButton = view.findViewById<View>(R.id.btn_create_playlist)
+        if (removeFromPlaylist) {
+            // A new playlist holds none of the selected videos, so there is nothing to remove.
+            createButton?.visibility = View.GONE
+        }
+        createButton?.setOnClickListener {
             // Dismissed first so the create dialog replaces this one.
             dismiss()
             NixonUtils.showCreateVideoPlaylistDialog(context)
         }
     }
 
+    /**
+     * Shows the heading and, below it, what a pick does or that there is nothing to pick.
+     */
+    private fun showTitle(titleView: TextView, noPlaylists: Boolean) {
+        val hint = when {
+            noPlaylists && removeFromPlaylist -> "There are no playlists to remove from"
+            noPlaylists -> "No playlists yet, create one first"
+            // Without a listener a pick only closes the dialog.
+            onPlaylistClickListener == null -> null
+            removeFromPlaylist -> "Pick one to remove the selected videos from"
+            else -> "Pick one to add the selected videos to"
+        }
+        val spannable = SpannableString(if (hint == null) TITLE else "$TITLE\n$hint")
+        spannable.setSpan(RelativeSizeSpan(2f), 0, TITLE.length, 0) // Enlarge the heading only
+        titleView.text = spannable
+    }
+
+    private companion object {
+        const val TITLE = "Playlists"
+        const val KEY_REMOVE_MODE = "remove_from_playlist"
+    }
+
 }
